The comment tests repeat the mechanics of every step. The same fixed wait is written out after opening a screen, sending, deleting, liking and scrolling. Room rows are reached through nested calls, and the edit field is cast and looked up inline again and again. The real checks are hard to pick out, and a change to the wait or to a view lookup has to be made in many places. Each mechanic should be stated once, so that the tests read as user steps. Every existing check, with its expected values, must stay.

The tests here drive a live room and a reply screen as several users, and nearly every step has the same shape: do something to a view, let the server answer, look the row up again, check it. The shape is right. The trouble is that the mechanics are spelled out at each step, so a line that matters, such as the check that another user's comment offers no delete menu, sits among casts and waits that say nothing about comments.

The wait is the clearest case. `runServices(800)` stands in eight places: in `openRoom`, `send` and `delete`, twice in the long two-user test, twice in the paging test and once after the reply screen opens. Only `openRoom` explains the number. If the round trip ever needs a longer wait, eight literals have to be found and kept equal, and one that is missed would probably show up as a row that has not arrived yet rather than as a clear mistake.

I give the wait one home, `awaitServer`, which still calls `runServices(800)` and carries the explanation of the number. A bare constant would also remove the repeated literal, but each step would still read as a call with a setting. A named wait says what the test is doing at that point. The value does not change, because this work is about where the wait is stated and not about how long it lasts.

Opening a screen is the next repetition. `openRoom` builds the activity, calls `setup()` and waits, and the reply test does the same for `CommentReplyActivity` by hand. I put that sequence into a generic `openScreen` that takes the activity class and the intent and returns the controller. `openRoom` keeps its signature and its `userId` extra and only supplies the intent. It has to go on returning the controller, because the two-user test later pauses, stops and restarts the room.

For rows in a room the tests mostly write `row(comments(room), text)`, often with `room2.get()` or `openRoom(1).get()` nested inside as well. I add an overload of `row` that takes the room and performs exactly that call. The overload for a `ViewGroup` stays, since the reply test searches the list it finds under `reply_list`, and that list belongs to another kind of activity. The two parameter types are unrelated, so every call resolves without ambiguity.

I considered keeping the list in a local variable in each test instead, as the last part of the two-user test does today. That is shorter for one room, but the test moves between rooms and goes through a restart, and a list held across such a step could be out of date. Asking the room each time avoids the question. The row itself must still be looked up again after a like, and the comment that says so stays beside the new lookup.

The edit field has the same problem on a smaller scale. `comment_edit` is found and cast in `send`, in the check that sending clears the field, and in both hint checks. The hint checks are the longest lines in the test, and all that differs between them is the expected string resource. I add `editField` for the lookup and `assertHint` for the comparison, so the two lines differ visibly only in `comment_reply_hint` and `comment_hint`.

Like count and thumb icon are checked together twice: once after user 3 likes the comment, and once when user 2 returns and sees a count of 1 with a black thumb. They belong together, because the count is shared while the icon depends on who is looking. `assertLikes` takes both expected values. The blue thumb that must appear straight after the click, before any wait, stays a separate `thumb(row)` check. Folding the count into that one would wrongly demand the count before the server has answered.

This moves one assertion. When user 2 returns, the reply count is checked today between the like count and the thumb, and afterwards it comes after both. All three are plain reads of the same row with no action between them, so the order decides only which failure is reported first if several are wrong. No check is lost and no expected value is different.

In the paging test, reaching the end of the list is a scroll to the list's height followed by the wait, and the second time it is preceded by a scroll back to the top. I make that one step, `scrollToEnd`, which always starts from the top. On the first call this is probably harmless, because a freshly opened room should already be at position 0 and scrolling to the current position does nothing. On the second call it is what makes the end be reached anew. The height has to be read inside the step, since the list has grown by then.

The values there stay as they are. After opening, the test expects 1 + 10 children. The first `scrollToEnd(room)` scrolls to the current height and waits, and the count must be 1 + 12. The second goes to 0 and then to the new height, and the count must again be 1 + 12. The present lines perform the same scrolls in the same order, apart from the extra move to the top at the beginning.

The unique comment texts are the last repetition: five strings in three tests append a space and `System.nanoTime()`, and the reason is explained in only one of them. `unique` does the concatenation and carries that reason. If the clock returns 123, the present expression `"谢谢 " + System.nanoTime()` gives `"谢谢 123"`, and `unique("谢谢")` also gives `"谢谢 123"`. The space moves into the helper, so the callers must pass the words without it, or the text would end up with two.

The comment at the top of the file says that each step waits on `runServices(800)`. With the steps no longer naming that call, the sentence should point to `awaitServer()`, so I bring it into line. The remark about 800 giving the first page time to load moves to the wait itself and is worded for any answer, because sending, liking and deleting depend on the same number.

No new test is called for, because the existing ones are the subject and what they pin down has to survive: the cleared field, both hints, the immediate blue thumb, the black thumb for a user who did not like the comment, the refused delete menus, the page counts and the toast for a second delete. One cost is that a failed hint or like check now reports a line inside a helper first, with the calling step one frame below. I accept that for tests whose steps can be read straight through.

@@ -2,7 +2,7 @@
  * Exercises the comment list of a live room's PlayingLiveActivity and the CommentReplyActivity of
  * one comment against the seeded server, switching between users. Helpers find a list row by its
  * comment_text. They send through the comment_edit and submit_comment views and delete through the
- * menu a long press opens. Each step waits on runServices(800) for the server round trip. Tests
+ * menu a long press opens. Each step waits in awaitServer() for the server round trip. Tests
  * check nicknames, like and reply counts, the like icon's resource, and that only a user's own
  * entries can be deleted. Other tests cover paging with twelve comments posted straight to the
  * server, deleting the same comment twice, and parsing a failed answer.
@@ -60,13 +60,33 @@
         stopServices();
     }
 
+    /** The words made unique by nanoTime, so that row() finds this test's entry and no other with the same words. */
+    private static String unique(String words) {
+        return words + " " + System.nanoTime();
+    }
+
+    /** Waits for the server round trip that the step before it started. */
+    private static void awaitServer() throws Exception {
+        // 800 gives the answer time to reach the screen before a test reads the list.
+        runServices(800);
+    }
+
+    /** Opens a screen and waits for the entries it loads at its start. */
+    private static <A extends Activity> ActivityController<A> openScreen(Class<A> type, Intent intent) throws Exception {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        awaitServer();
+        return screen;
+    }
+
     private static ActivityController<PlayingLiveActivity> openRoom(int host) throws Exception {
         // The room is chosen by the host's user id in the "userId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingLiveActivity.class).putExtra("userId", host);
-        ActivityController<PlayingLiveActivity> room = Robolectric.buildActivity(PlayingLiveActivity.class, intent).setup();
-        // 800 gives the first page of comments time to load before a test reads the list.
-        runServices(800);
-        return room;
+        return openScreen(PlayingLiveActivity.class, intent);
+    }
+
+    /** The row of a room's comment list whose text is the given one, or null. */
+    private static View row(PlayingLiveActivity room, String text) {
+        return row(comments(room), text);
     }
 
     private static ViewGroup comments(PlayingLiveActivity room) {
@@ -95,10 +115,34 @@
         return shadowOf(((TextView) row.findViewById(R.id.likes_count)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Checks a row's like count together with its thumb, which depends on the user who looks. */
+    private static void assertLikes(String count, int icon, View row) {
+        assertEquals(count, text(row, R.id.likes_count));
+        assertEquals(icon, thumb(row));
+    }
+
+    private static EditText editField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.comment_edit);
+    }
+
+    /** Checks the edit field's hint, which tells reply mode from comment mode. */
+    private static void assertHint(int expected, Activity screen) {
+        assertEquals(screen.getString(expected), editField(screen).getHint().toString());
+    }
+
     private static void send(Activity screen, String text) throws Exception {
-        ((EditText) screen.findViewById(R.id.comment_edit)).setText(text);
+        editField(screen).setText(text);
         screen.findViewById(R.id.submit_comment).performClick();
-        runServices(800);
+        awaitServer();
+    }
+
+    /** Scrolls a room's list from its top to its end and waits for a page that may follow. */
+    private static void scrollToEnd(PlayingLiveActivity room) throws Exception {
+        NestedScrollView scroll = (NestedScrollView) room.findViewById(R.id.content_scroll_field);
+        // Starting at the top makes a repeated call reach the end anew.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, comments(room).getHeight());
+        awaitServer();
     }
 
     /** Long-presses a row: the delete menu it opens, or null. */
@@ -116,45 +160,42 @@
         assertNotNull(menu);
         // Item 0 of the menu is clicked, and it is taken as the delete entry.
         menu.getListView().performItemClick(null, 0, 0);
-        runServices(800);
+        awaitServer();
     }
 
     @Test
     public void twoUsersCommentLikeReplyAndDeleteInARoom() throws Exception {
-        // nanoTime makes each text unique, so row() finds this test's comment and no other with
-        // the same words.
-        String mine = "第一条评论 " + System.nanoTime(), other = "我也来了 " + System.nanoTime();
+        String mine = unique("第一条评论"), other = unique("我也来了");
         loginAs(2, "李娜");
         ActivityController<PlayingLiveActivity> room2 = openRoom(1);
-        assertNotNull(row(comments(room2.get()), "主播晚上好！"));
+        assertNotNull(row(room2.get(), "主播晚上好！"));
         send(room2.get(), mine);
-        View row = row(comments(room2.get()), mine);
+        View row = row(room2.get(), mine);
         assertEquals("李娜", text(row, R.id.nickname));
         assertEquals("0", text(row, R.id.likes_count));
         // Sending clears the edit field.
-        assertEquals("", ((TextView) room2.get().findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals("", editField(room2.get()).getText().toString());
 
         loginAs(3, "王芳");
         PlayingLiveActivity room3 = openRoom(1).get();
-        row = row(comments(room3), mine);
+        row = row(room3, mine);
         // User 3 gets no delete menu on user 2's comment.
         assertNull(longPress(row));
         row.findViewById(R.id.likes_count).performClick();
         // The thumb turns blue at once on the click, before the server has answered. The count
         // changes only after the wait.
         assertEquals(R.drawable.ic_thumb_up_blue_wrapper, thumb(row));
-        runServices(800);
+        awaitServer();
         // The row is looked up again after the wait rather than reusing the old view.
-        row = row(comments(room3), mine);
-        assertEquals("1", text(row, R.id.likes_count));
-        assertEquals(R.drawable.ic_thumb_up_blue_wrapper, thumb(row));
+        row = row(room3, mine);
+        assertLikes("1", R.drawable.ic_thumb_up_blue_wrapper, row);
         row.findViewById(R.id.comment_count).performClick();
         // Tapping a row's comment count puts the edit field in reply mode, as its hint shows.
         // After sending, the hint returns to the comment hint and the reply count reads 1.
-        assertEquals(room3.getString(R.string.comment_reply_hint), ((EditText) room3.findViewById(R.id.comment_edit)).getHint().toString());
+        assertHint(R.string.comment_reply_hint, room3);
         send(room3, "回复一下");
-        assertEquals("1", text(row(comments(room3), mine), R.id.comment_count));
-        assertEquals(room3.getString(R.string.comment_hint), ((EditText) room3.findViewById(R.id.comment_edit)).getHint().toString());
+        assertEquals("1", text(row(room3, mine), R.id.comment_count));
+        assertHint(R.string.comment_hint, room3);
         send(room3, other);
 
         // User 2 comes back to the room: a row now holding user 3's comment offers no delete.
@@ -162,18 +203,16 @@
         // The room is taken through stop, restart and resume after the login changes so it loads
         // the list again as user 2.
         room2.pause().stop().restart().start().resume();
-        runServices(800);
-        ViewGroup list = comments(room2.get());
-        assertNull(longPress(row(list, other)));
-        row = row(list, mine);
-        assertEquals("1", text(row, R.id.likes_count));
+        awaitServer();
+        assertNull(longPress(row(room2.get(), other)));
+        row = row(room2.get(), mine);
+        // User 2 did not like the comment, so the thumb is black even though its count is 1.
+        assertLikes("1", R.drawable.ic_thumb_up_black_24dp, row);
         assertEquals("1", text(row, R.id.comment_count));
-        // User 2 did not like the comment, so the thumb is black even though its count is 1.
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(row));
         delete(row);
-        assertNull(row(comments(room2.get()), mine));
+        assertNull(row(room2.get(), mine));
         // A freshly opened room no longer has the comment, so the delete reached the server.
-        assertNull(row(comments(openRoom(1).get()), mine));
+        assertNull(row(openRoom(1).get(), mine));
     }
 
     /** Another phone's comment on a host's room, sent straight to the server. */
@@ -193,7 +232,6 @@
         loginCookies(3, "王芳");
         PlayingLiveActivity room = openRoom(4).get();
         ViewGroup list = comments(room);
-        NestedScrollView scroll = (NestedScrollView) room.findViewById(R.id.content_scroll_field);
         // The first page shows 10 comments plus one child that has no comment_text. The newest
         // come first, so "第12条" through "第3条" are shown and "第2条" is not.
         assertEquals(1 + 10, list.getChildCount());
@@ -202,29 +240,25 @@
 
         // Scrolling to the list's height reaches its end and loads the next page, which holds the
         // remaining 2 comments.
-        scroll.scrollTo(0, list.getHeight());
-        runServices(800);
+        scrollToEnd(room);
         assertEquals(1 + 12, list.getChildCount());
         assertNotNull(row(list, "第1条"));
         // Reaching the end again, with no more pages, adds nothing, so the count stays at 1 + 12.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, list.getHeight());
-        runServices(800);
+        scrollToEnd(room);
         assertEquals(1 + 12, list.getChildCount());
     }
 
     @Test
     public void aTappedCommentOpensItsRepliesWhereOnlyOwnRepliesAreDeleted() throws Exception {
-        String mine = "谢谢 " + System.nanoTime(), other = "同感 " + System.nanoTime();
+        String mine = unique("谢谢"), other = unique("同感");
         loginAs(1, "张伟");
-        row(comments(openRoom(1).get()), "主播晚上好！").performClick();
+        row(openRoom(1).get(), "主播晚上好！").performClick();
         // Tapping seed comment 1 starts CommentReplyActivity with that comment's id in
         // "commentId".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("commentId", 0));
-        CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, next).setup().get();
-        runServices(800);
+        CommentReplyActivity replies = openScreen(CommentReplyActivity.class, next).get();
         ViewGroup list = (ViewGroup) replies.findViewById(R.id.reply_list);
         // The reply screen lists the comment itself (by user 2) next to its seeded reply (by user
         // 1).
@@ -248,16 +282,16 @@
 
     @Test
     public void deletingACommentThatAnotherScreenDeletedShowsTheServersAnswer() throws Exception {
-        String mine = "删两次 " + System.nanoTime();
+        String mine = unique("删两次");
         loginCookies(2, "李娜");
         PlayingLiveActivity first = openRoom(1).get();
         send(first, mine);
         // The second screen opens after the send, so both screens show the comment.
         PlayingLiveActivity second = openRoom(1).get();
-        delete(row(comments(first), mine));
+        delete(row(first, mine));
         // The first delete removes the comment on the server. The second screen still shows it, so
         // its delete gets the server's failure message, which is shown as a toast.
-        delete(row(comments(second), mine));
+        delete(row(second, mine));
         assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
     }
 
